The PK audience strips grow by one avatar for every URL they receive, with no upper bound. With a long list on each side, the left and right strips become wide enough to run into each other across the screen. I want the owner of the overlay to be able to limit how many avatars each side shows, keeping the leading entries and sizing the strip to match. Lowering the limit should take effect at once on avatars already showing; raising it can wait for the next update. Zero or less means no limit, and without a limit everything must look as it does today.

The width of each strip in `updateAvatars` comes straight from the list: `leftAvatarArray.size()` times 17dp plus 15dp, and the same expression on `rightAvatarArray` for the other side. The loop that follows also runs to the full `size()`, calling `addAvatar` for every entry. Nothing between the incoming list and the layout puts a ceiling on either number, so the size of the audience list alone decides how much of the screen the overlay takes.

A concrete case shows the trouble. At 3px per dp, 17dp is 51px and 15dp is 45px. Twelve URLs on one side give 12 * 51 + 45 = 657px. If the other side also has twelve, the two strips together need 1314px, which is more than a 1080px wide portrait screen offers. Since one strip lays out from the left and the other from the right, they meet and cover each other somewhere in the middle.

The right number of avatars is a product decision and depends on the screen, so I do not want to hard-code a figure here. Choosing one would also change what existing callers get. The live helper constructs this object with the activity, root view and host flag and later calls `clearAvatars`; it has no notion of a limit. So I make it an optional setting, `setMaxAvatarsPerSide`, with the field starting at 0, and treat zero or less as no limit.

I considered leaving the truncation to callers, who could shorten the lists before passing them in. That works poorly with the gate at the top of each side: a list is accepted only if its `size()` is at least `getChildCount()` of the strip. A caller who starts passing five entries to a strip that already holds eight would be ignored, and the eight would stay. The class owns the children and the width, so the limit belongs here, where both can be kept in step.

The core is a small helper, `getVisibleCount`, which returns the count unchanged when no limit is set and the smaller of the count and the limit otherwise. Both sides take their width and their loop bound from the same `visibleCount`, so the background cannot be sized for a different number of avatars than the loop fills. With a limit of 5, the twelve-entry list above gives 5 * 51 + 45 = 300px, and the loop stops after index 4.

Entries are kept from the front of the list. The loop starts at 0 and passes `i` on to `addAvatar` as the position, so the leading entries keep the positions they have today and only the tail is dropped. Keeping the front also seems the natural reading of a ranked audience, though whether the server really orders the list that way is something I would still check before choosing a limit for a screen.

Lowering the limit while avatars are already on screen needs its own handling. If the setter only stored the number, a strip holding eight children with a new limit of 3 would be resized to 66dp by the next accepted update, while children 3 to 7 would still be attached to it. Worse, a next list of five would not even be accepted, because 5 is less than 8. So the setter calls `trimStrip` on both strips, which removes the surplus children from the end and resizes the strip.

Trimming in the setter also means the acceptance gate can stay exactly as it is. After the setter runs, a strip never holds more children than a positive limit allows, and the loop never goes past that limit. For such a strip, comparing the full list size with the child count gives the same answer as comparing the capped count would. With a limit of 3 and three children, a list of four is accepted and shows its first three, and a list of two still leaves the side alone.

Raising or lifting the limit does not bring avatars back immediately. The URLs of dropped entries are not stored by this change, and I do not want to hold on to lists just for that. The next `updateAvatars` with a long enough list fills the additional positions: going from 3 to 5, a list of five has its first three entries go to existing children and its last two appended. The setter's comment says this so nobody expects an instant refill.

Since trimming needs the same width arithmetic as both update branches, I pull it into `resizeStrip` instead of writing it a third time. The expression, the 30dp height and the `setLayoutParams` call are the same as in the present branches, so three avatars still give 66dp, or 198px at 3px per dp. The explanation of that figure moves with the arithmetic, and the overview at the top now mentions the limit so that it does not promise unbounded growth.

Some quieter cases hold up as well. An empty list on an empty strip is accepted as before and gives a 15dp wide strip, because `getVisibleCount(0)` is 0 with or without a limit. Calling the setter before any update does nothing beyond storing the number, since `trimStrip` finds no surplus. A positive limit is at least 1, so trimming never empties a strip. Setting a limit equal to or above the current child count touches neither children nor layout.

A test should pin down the default first: with no limit, twelve URLs still give twelve children and a width of twelve times 17dp plus 15dp. Then, with a limit of 5, the same list should give five children on each side and the matching width. It should also fill a strip with eight, lower the limit to 3, and expect three children and 66dp without another update. Finally, raising the limit should change nothing until the next accepted list arrives.

@@ -3,8 +3,9 @@
  * avatar strip, plus an optional start animation. The constructor places both strips at the same
  * height, derived from the portrait screen height minus the status bar. When hasAnimation is set,
  * it also sizes the animation layout and its backdrop and hides them. updateAvatars grows each
- * strip to fit its URL list, reusing or inflating one child per index. startPkAnimation passes
- * both players' names and pictures to the animation layout, and clearAvatars empties both strips.
+ * strip to fit its URL list, up to the limit given to setMaxAvatarsPerSide if there is one,
+ * reusing or inflating one child per index. startPkAnimation passes both players' names and
+ * pictures to the animation layout, and clearAvatars empties both strips.
  */
 package com.meltavex.mini.android.live.pkgame;
 
@@ -34,6 +35,10 @@
     private final int pkAreaHeight = Variables.screenHeightForPortrait - Variables.statusBarHeight;
     private FrameLayout leftAvatarContainer;
     private FrameLayout rightAvatarContainer;
+    /**
+     * The most avatars either strip may show. Zero or less means no limit, which is the default.
+     */
+    private int maxAvatarsPerSide = 0;
 
     private boolean hasAnimation;
 
@@ -128,6 +133,39 @@
     }
 
     /**
+     * How many out of avatarCount avatars a strip may show: all of them when no limit is set,
+     * otherwise at most maxAvatarsPerSide.
+     */
+    private int getVisibleCount(int avatarCount) {
+        return maxAvatarsPerSide > 0 ? Math.min(avatarCount, maxAvatarsPerSide) : avatarCount;
+    }
+
+    /**
+     * Sizes a strip so that its background fits the given number of avatars.
+     */
+    private void resizeStrip(FrameLayout strip, int avatarCount) {
+        // Strip width is 17dp per avatar plus 15dp. Three avatars give 66dp, which leaves 6dp
+        // past the last avatar's far edge at 6 + 34 + 20 = 60dp.
+        FrameLayout.LayoutParams containerLayoutParam = (FrameLayout.LayoutParams) strip.getLayoutParams();
+        containerLayoutParam.width = avatarCount * DisplayUtil.dip2px(17) + DisplayUtil.dip2px(15);
+        containerLayoutParam.height = DisplayUtil.dip2px(30);
+        strip.setLayoutParams(containerLayoutParam);
+    }
+
+    /**
+     * Removes the avatars past the limit from the end of a strip and shrinks it to fit the rest.
+     * A strip within the limit is left alone.
+     */
+    private void trimStrip(FrameLayout strip) {
+        int childCount = strip.getChildCount();
+        int visibleCount = getVisibleCount(childCount);
+        if (visibleCount < childCount) {
+            strip.removeViews(visibleCount, childCount - visibleCount);
+            resizeStrip(strip, visibleCount);
+        }
+    }
+
+    /**
      * Repeats the constructor's layout of both strips and the animation views. Running it again
      * reapplies the same margins and hides the animation views.
      */
@@ -175,23 +213,30 @@
     }
 
     /**
+     * Limits how many avatars each strip shows; zero or less lifts the limit. Avatars already
+     * showing past a lower limit are removed at once. A higher limit only shows more avatars from
+     * the next updateAvatars on.
+     */
+    public final void setMaxAvatarsPerSide(int maxAvatars) {
+        maxAvatarsPerSide = maxAvatars;
+        trimStrip(leftAvatarContainer);
+        trimStrip(rightAvatarContainer);
+    }
+
+    /**
      * A side is refreshed only when its list is non-null and has at least as many entries as that
      * strip already holds children. A shorter list leaves that side as it was. Refreshing also
-     * sets the rounded background on the strip.
+     * sets the rounded background on the strip. Entries past the limit, if one is set, are not
+     * shown, and the strip is sized without them.
      */
     public final void updateAvatars(JsonArray leftAvatarArray, JsonArray rightAvatarArray) {
         String avatarUrl;
         if (leftAvatarArray != null && leftAvatarArray.size() >= leftAvatarContainer.getChildCount()) {
             // 还可以显示至少一个头像
             leftAvatarContainer.setBackgroundResource(R.drawable.live_pk_audience_bg);
-            // Strip width is 17dp per avatar plus 15dp. Three avatars give 66dp, which leaves 6dp
-            // past the last avatar's far edge at 6 + 34 + 20 = 60dp.
-            int width = leftAvatarArray.size() * DisplayUtil.dip2px(17) + DisplayUtil.dip2px(15);
-            FrameLayout.LayoutParams containerLayoutParam = (FrameLayout.LayoutParams)leftAvatarContainer.getLayoutParams();
-            containerLayoutParam.width = width;
-            containerLayoutParam.height = DisplayUtil.dip2px(30);
-            leftAvatarContainer.setLayoutParams(containerLayoutParam);
-            for (int i = 0; i < leftAvatarArray.size(); i++) {
+            int visibleCount = getVisibleCount(leftAvatarArray.size());
+            resizeStrip(leftAvatarContainer, visibleCount);
+            for (int i = 0; i < visibleCount; i++) {
                 avatarUrl = leftAvatarArray.getValue(i).toString();
                 new StringBuilder("left url = ").append(avatarUrl);
                 addAvatar(leftAvatarContainer, avatarUrl, i, true);
@@ -201,12 +246,9 @@
         if (rightAvatarArray != null && rightAvatarArray.size() >= rightAvatarContainer.getChildCount()) {
             // 还可以显示至少一个头像
             rightAvatarContainer.setBackgroundResource(R.drawable.live_pk_audience_bg);
-            int width = rightAvatarArray.size() * DisplayUtil.dip2px(17) + DisplayUtil.dip2px(15);
-            FrameLayout.LayoutParams containerLayoutParam = (FrameLayout.LayoutParams)rightAvatarContainer.getLayoutParams();
-            containerLayoutParam.width = width;
-            containerLayoutParam.height = DisplayUtil.dip2px(30);
-            rightAvatarContainer.setLayoutParams(containerLayoutParam);
-            for (int i = 0; i < rightAvatarArray.size(); i++) {
+            int visibleCount = getVisibleCount(rightAvatarArray.size());
+            resizeStrip(rightAvatarContainer, visibleCount);
+            for (int i = 0; i < visibleCount; i++) {
                 avatarUrl = rightAvatarArray.getValue(i).toString();
                 new StringBuilder("right url = ").append(avatarUrl);
                 addAvatar(rightAvatarContainer, avatarUrl, i, false);
